getSimState can return a less accurate SIM state than the device is able to give. A row in the siminfo provider is taken as SIM_STATE_READY before the reflective, MSimTelephonyManager and Gemini lookups run, so a card waiting for its PIN can be reported as ready. A SIM_STATE_UNKNOWN answer also ends the search, even when a later source knows more. A definite state from any telephony lookup should win over the mere presence of a row, and unknown should be returned only when no source has a definite state. If every source fails, the result must remain -1.

getSimState asks five sources one after another and returns as soon as isValidState accepts an answer. Since isValidState is just state >= 0, the first non-negative number wins. That rule is only sound if every source is equally trustworthy and every non-negative number carries information. Neither holds here, so the function can return a poor answer while a better one is still available.

The first problem is the position of getSimStateDatabase, which is second in line. It does not look up a state at all: it checks whether a siminfo row matches the slot and, if one does, yields SIM_STATE_READY whatever the card's actual state. The three lookups behind it ask the telephony layer, so they can tell a locked card from a ready one. As soon as a matching row exists, they are never consulted.

The second problem is SIM_STATE_UNKNOWN, whose value is 0. It passes state >= 0, so a source that effectively says it does not know ends the search just as a real state would. The existing KDoc describes this as deliberate, but it defeats the purpose of having fallbacks: a -1 moves on to the next source, while an equally uninformative 0 does not.

Take a device where getSimStateAndroidO returns -1, which is probably the case on releases without the public per-slot call. The card in slot 0 is waiting for its PIN and has a siminfo row. Today getSimStateDatabase answers 5, SIM_STATE_READY, and that is the result, even if getSimStateReflect would have said 2, SIM_STATE_PIN_REQUIRED. With the provider asked last, the -1 leads straight to getSimStateReflect, its 2 is a definite state, and getSimState returns 2.

Now take a device where getSimStateAndroidO returns 0 and a row matches the slot. Today the result is 0 and nothing else is tried. Under the new rule the 0 is remembered and the search continues. If the other telephony lookups return 0 or -1, the provider is reached and its 5 becomes the result. Without a matching row the provider gives -1, and the remembered 0 is returned, so the caller still learns that the state is unknown rather than that every lookup failed.

The two changes belong together. If I only moved the provider to the end, a device whose reflective lookup returns 0 would stop there and lose the SIM_STATE_READY it gets from its row today. If I only let 0 fall through, the provider would still cover up a PIN lock whenever the first source fails. Together they give one ordering: a definite telephony state first, then the evidence of a row, then unknown, then -1.

I considered making isValidState itself reject 0, which would be a smaller change. The drawback is that a search in which some source answered 0 and nobody knew better would then end in -1, and callers could no longer tell unknown from total failure. So isValidState keeps its meaning, and a second, stricter check decides when the search may stop. Expressing the sources as a list of lambdas lets one loop apply both checks, instead of repeating the same pair of conditions five times. The lambdas also keep the lookups lazy, so a definite first answer still means that no other source is touched.

There are consequences a caller can notice. Where the first source fails and a later telephony lookup reports an absent card, that absent state now wins over a matching row, which I think is right because the row is only indirect evidence. Where the platform answers 0 for a card that is still changing state, a matching row can now turn the result into SIM_STATE_READY. That is optimistic, but it is already what the row produces whenever the first source returns -1. SignalManager calls getSimState for slot 0, and for slot 1 when simCount is at least 2; the signature and the range of codes remain as they are, so those calls need no change.

The comments have to follow the behaviour. The header lists the sources in order and says that the first non-negative answer is returned, and the KDoc of getSimState says that 0 stops the search; both would become false. The comment in getSimStateDatabase already explains why its answer is weak, so that is the natural place to say why it comes last, which should keep someone from moving it forward again.

Tests should pin down the order and the final fallback. With a matching row present, a reflective 2 after a failed first source must give 2, and a first answer of 0 with no definite telephony state must give 5. With no matching row, a 0 from any source must survive later -1 answers, and five failures must give -1. A definite first answer such as 1, SIM_STATE_ABSENT, should be returned without the provider being queried.

@@ -1,8 +1,8 @@
 /*
  * Works out a SIM slot's state and whether it is limited to emergency service. getSimState tries
- * five sources in a fixed order and returns the first non-negative answer. The sources are the
- * platform API, the siminfo content provider, a reflective TelephonyManager call,
- * MSimTelephonyManager, and a getSimStateGemini method. The emergency check and the provider
+ * five sources in a fixed order and returns the first definite state. The sources are the
+ * platform API, a reflective TelephonyManager call, MSimTelephonyManager, a getSimStateGemini
+ * method, and the siminfo content provider. The emergency check and the provider
  * source both read the siminfo rows and use the one whose sim_id equals the slot.
  */
 package com.qualador.phonechecksystem.business.test.sim
@@ -38,32 +38,32 @@
 
     /**
      * A source that cannot answer returns -1, which passes control to the next one. A 0
-     * (SIM_STATE_UNKNOWN) counts as an answer and stops the search. If all five fail, the result
-     * is -1.
+     * (SIM_STATE_UNKNOWN) is remembered, but the search goes on for a definite state. The siminfo
+     * provider comes last, because a row shows only that a card is assigned to the slot and must
+     * not hide, for example, a PIN lock that a telephony source reports. Without any definite
+     * state the result is 0 if some source returned it, and -1 if all five fail.
      */
     fun getSimState(context: Context, slot: Int): Int {
-        val androidOSim = getSimStateAndroidO(context, slot)
-        if (isValidState(androidOSim)) {
-            return androidOSim
-        }
-        val databaseSim = getSimStateDatabase(slot)
-        if (isValidState(databaseSim)) {
-            return databaseSim
-        }
-        val reflectSim = getSimStateReflect(context, slot)
-        if (isValidState(reflectSim)) {
-            return reflectSim
-        }
-        val qcSim = getSimStateQc(slot)
-        if (isValidState(qcSim)) {
-            return qcSim
-        }
-        val geminiSimState = getSimStateGemini(context, slot)
-        if (isValidState(geminiSimState)) {
-            return geminiSimState
-        }
-
-        return -1
+        // Lambdas keep the lookups lazy: a source runs only if those before it were not definite.
+        val sources = listOf<() -> Int>(
+            { getSimStateAndroidO(context, slot) },
+            { getSimStateReflect(context, slot) },
+            { getSimStateQc(slot) },
+            { getSimStateGemini(context, slot) },
+            { getSimStateDatabase(slot) }
+        )
+        var fallback = -1
+        for (source in sources) {
+            val state = source()
+            if (isDefiniteState(state)) {
+                return state
+            }
+            if (isValidState(state)) {
+                fallback = state
+            }
+        }
+
+        return fallback
     }
 
 
@@ -87,8 +87,8 @@
             val list = readSimInfoRows()
             AppLog.logInfoAny("getSimStateDatabase :$list")
             // Only the presence of a row for this slot is checked, so any matching row yields
-            // SIM_STATE_READY whatever the card's actual state. A failed read leaves haveSim
-            // false.
+            // SIM_STATE_READY whatever the card's actual state. That is why getSimState asks this
+            // source last. A failed read leaves haveSim false.
             haveSim = list.find {
                 isSlotMatch(slot, it)
             } != null
@@ -232,4 +232,10 @@
      * Non-negative codes count as answers; -1 is the failure value that every source returns.
      */
     private fun isValidState(state: Int) = state >= 0
+
+    /**
+     * An answer that settles the search: any valid code except SIM_STATE_UNKNOWN.
+     */
+    private fun isDefiniteState(state: Int) =
+        isValidState(state) && state != TelephonyManager.SIM_STATE_UNKNOWN
 }
